The last step of a prize redemption drops the spent points onto the screen as a finished line of text, so the one figure this screen exists to show is easy to miss. Let the number count up quickly from zero to the amount spent, ending on exactly the text shown today. A count that has finished must not replay when the screen is rebuilt, and one cut short should carry on from where it was. Screen readers should get the full amount from the start. Redemptions without points keep their present message, with no counting.

The body text of this screen is assembled once, in setupBodyText, and handed to pointsMessage in a single setText call. For an item with 250 points the result is "250 " followed by the points_have_been_spent string. Nothing draws the eye to the figure, although it is the only thing here that tells the user what the redemption cost. A short count-up gives it that weight without any new layout or string.

The text has to end exactly where it ends now. I therefore leave the StringBuilder that composes the full message alone and treat its result as the target. The animated text is built from the same parts: a number, a space and the same string resource. I considered grouping the digits as well, but that would turn 1500 into a different text from today's, which nobody asks for here.

The first question is the type of the points. The present code only compares getPoints with null and appends it, which works for any object. It is probably a boxed integer, but I do not want to lean on that. getCountablePoints goes through toString and Long.parseLong, so a boxed integer, a boxed long or a numeric string all work. Anything that is not a whole number yields 0, which means there is nothing to count.

Zero then serves as the single signal for a static message. A missing item, null points, a value that does not parse, and zero or negative points all give a total of 0. In those cases setupBodyText sets the full message straight away, just as it does now. With null points the user still reads redeemed_pointsless_item, and no animator is ever created.

For the counting itself I use ValueAnimator from the platform. A Handler posting delayed runnables would also do it, but then I would have to handle timing, easing and the system setting for animation speed myself. A property animator already follows that setting, so a user who has switched animations off should simply land on the final number.

I animate a fraction from 0 to 1 rather than calling ofInt with the points. That keeps the arithmetic in long and does not tie the feature to the int range. Each update shows the starting value plus the rounded share of what remains. At a fraction of 1 that share is the whole remainder, so the count finishes on the total and not one short of it.

Take 250 points with a duration of 900 milliseconds. Today the label reads 250 from the first moment. With the count it starts at 0. DecelerateInterpolator gives a fraction of 0.4375 after a quarter of the time, so the label reads 109. Halfway through, the fraction is 0.75 and 187.5 rounds to 188. At the end it reads 250, followed by the same string as before.

When to run it matters as much as how. I start in onStart and cancel in onStop. Pausing in onPause looks tempting, but a paused screen can still be visible behind a dialog or in multi-window, and a frozen 188 would then be a wrong statement about the user's points. After onStop nobody can see the label, so a partial figure does no harm there.

Stopping in onStop also keeps the update listener safe. showPoints calls getString, which needs an attached fragment, and it touches pointsMessage, which belongs to the current view. Between onStart and onStop both hold. Cancelling delivers no further updates, so nothing writes to a view that is on its way out.

Rebuilding the screen is the case most likely to go wrong, because a count that replays on every rotation soon becomes irritating. I keep one piece of state, shownPoints, the number currently on the label. It is written in onSaveInstanceState and read back in onCreate. A boolean saying that the count has run would also prevent replays, but it could not express a count that was interrupted.

With that one number the cases fall out naturally. If the screen is rebuilt after the count has finished, shownPoints is 250, equal to the total, and startPointsCount returns at once. If it happens at 188, the label comes back at 188 and counts the remaining 62. The resumed stretch takes the full duration again, which is slightly slower per point but not worth extra arithmetic at under a second.

The saved number could in principle exceed the total if the item comes back with fewer points after a rebuild. setupBodyText clamps shownPoints to the total, so the label never claims more than the item says. The same clamp brings it to 0 when the item can no longer be found, and the screen then shows the pointsless message exactly as it would today.

Accessibility needs one deliberate step. A screen reader that focuses the label halfway through would otherwise read out a number that is not what was spent. I set the content description to the complete message before any counting begins, so the spoken text is right from the start. For the static messages the description equals the visible text, so nothing is lost there.

Some comments need to follow the behaviour. The header says the screen writes how many points were spent, and the field comment says the label is filled in onViewCreated; both should mention the count. The hosting activity creates this fragment through newInstance with no arguments, and that stays as it is. Tests should pin down the final text for 250 points, the unchanged message for null points, a finished count that stays at its total after recreation, an interrupted one that resumes from its saved value, and a content description that holds the full amount while the label is still counting.

@@ -1,15 +1,17 @@
 /*
  * Shows the final step of a prize redemption. It looks up the redeemed inventory item from the
- * rewards_prize_id argument, loads its image into the base screen's top image and writes how many
- * points were spent. A single close button tells the hosting RewardsRedemptionActivity the
+ * rewards_prize_id argument, loads its image into the base screen's top image and counts up to how
+ * many points were spent. A single close button tells the hosting RewardsRedemptionActivity the
  * redemption is done.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -30,13 +32,29 @@
  */
 public class RewardsRedemptionSuccessFragment extends RewardsBaseFragment {
 
-  /**
-   * Filled in onViewCreated; holds the points-spent message.
+  private static final String STATE_SHOWN_POINTS = "shown_points";
+  private static final long POINTS_COUNT_DURATION_MS = 900;
+
+  /**
+   * Filled in onViewCreated; holds the points-spent message. While the screen is started, its
+   * number counts up to the points spent.
    */
   @BindView(R.id.points_spent_message)
   RobotoTextView pointsMessage;
 
   private RewardsInventory item;
+
+  /**
+   * The number the count ends on, or 0 when the message is static.
+   */
+  private long totalPoints;
+
+  /**
+   * The number currently in the message; saved so that a rebuilt screen does not start over.
+   */
+  private long shownPoints;
+
+  private ValueAnimator pointsAnimator;
 
   public RewardsRedemptionSuccessFragment() {
     // Required empty public constructor
@@ -55,6 +73,15 @@
     return fragment;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      shownPoints = savedInstanceState.getLong(STATE_SHOWN_POINTS);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +112,28 @@
 
     // Unlike the confirm screen, the bottom padding stays visible here.
     setBottomPaddingVisibility(true);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    startPointsCount();
+  }
+
+  @Override
+  public void onStop() {
+    // Not in onPause: a paused screen can still be visible and must not freeze on a partial number.
+    if (pointsAnimator != null) {
+      pointsAnimator.cancel();
+      pointsAnimator = null;
+    }
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SHOWN_POINTS, shownPoints);
   }
 
   private void setupTopImage() {
@@ -99,9 +148,13 @@
   /**
    * With points, the text is the number, a space and the points_have_been_spent string, e.g. 250
    * gives "250 " followed by that string. A missing item or null points falls back to
-   * redeemed_pointsless_item.
+   * redeemed_pointsless_item. When there are points to count, the number starts at shownPoints and
+   * startPointsCount brings it up to the full amount.
    */
   private void setupBodyText() {
+    totalPoints = getCountablePoints();
+    shownPoints = Math.min(shownPoints, totalPoints);
+
     StringBuilder message = new StringBuilder();
     if (item != null && item.getPoints() != null) {
       message.append(item.getPoints());
@@ -112,7 +165,56 @@
       message.append(getString(R.string.redeemed_pointsless_item));
     }
 
-    pointsMessage.setText(message.toString());
+    // Screen readers get the full message even while the number is still counting.
+    pointsMessage.setContentDescription(message.toString());
+
+    if (totalPoints > 0) {
+      showPoints(shownPoints);
+    }
+    else {
+      pointsMessage.setText(message.toString());
+    }
+  }
+
+  /**
+   * Returns the points to count up to, or 0 if the item has no positive whole number of points.
+   */
+  private long getCountablePoints() {
+    if (item == null || item.getPoints() == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Long.parseLong(item.getPoints().toString()));
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private void startPointsCount() {
+    if (shownPoints >= totalPoints) {
+      return;
+    }
+
+    final long startPoints = shownPoints;
+    final long remainingPoints = totalPoints - startPoints;
+
+    pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+    pointsAnimator.setDuration(POINTS_COUNT_DURATION_MS);
+    pointsAnimator.setInterpolator(new DecelerateInterpolator());
+    pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        double fraction = animation.getAnimatedFraction();
+        showPoints(startPoints + Math.round(remainingPoints * fraction));
+      }
+    });
+    pointsAnimator.start();
+  }
+
+  private void showPoints(long points) {
+    shownPoints = points;
+    pointsMessage.setText(points + " " + getString(R.string.points_have_been_spent));
   }
 
   /**
